When Android recreates the smart controller screen, for example after a configuration change or after reclaiming the process, it falls back to the first group, the whole-group button and the warm-white layout. The user's next tap can then reach lights they did not choose. The screen should return with the same group, sub-switch, mode, colour balance and brightness, without sending anything to the device.

onCreate passes savedInstanceState to super and then ignores it. It calls initView, which resets the selection to group 0 and the whole group, as the comment above that call says, and ends with a bare setCurrentModeUI(), so the layout is always warm white. That is right for a fresh launch. When Android recreates the activity, though, the new instance takes the same path, and the values held in its fields are gone. On a remote-control screen this matters, because control and subControl decide which lights a command addresses.

I want to write the selection in onSaveInstanceState and read it back in onCreate. The restore belongs after initView, because initView would overwrite anything set earlier. It also belongs before initData, because model callbacks can start once the listener is registered there, and they should find the restored group index. The group label is probably redrawn when the model reports its saved names, so I do not set it here, but that is worth checking on a device. Storing the selection permanently would be a different feature: a fresh launch should still open on the first group.

The mode has no field of its own, so I derive it from the visibility of rlt_rgb, the panel that belongs to the RGB layout. This avoids adding a second record of the mode that could drift from the views. Cool level, warm level and brightness go into the bundle together with the selection, since restoring the target but not the light settings would make the next brightness or colour command start from the wrong levels. The restore only assigns fields, updates the button highlight and swaps the layout. It must not call a model command, because a recreation is not a user action. Each read uses the current field value as its default, or MODE_CW for the mode, which has no field, so a bundle without these keys leaves the starting values alone instead of turning the levels into zeros.

Take a user on group index 4, sub-switch 2, in RGB mode. Today the recreated screen has control 0, subControl 0 and the warm-white layout. With the restore it has control 4 and subControl 2, clickControlButton receives true only for its third argument, which is sub-switch 2, and setCurrentModeUI receives MODE_RGB. On a normal launch savedInstanceState is null, the restore is skipped and the screen opens as it does now. That also covers the existing test that opens the screen and taps tv_open.

A test should select a group, a sub-switch and RGB, recreate the activity, and check that the highlight and layout survive and that the next command carries the same pair. It should also check that the recreation sends no light command by itself, and that a launch without saved state still starts on group 0, whole group, warm white. The two comments that describe the opening state need rewording, since they would otherwise hold only for a fresh launch.

@@ -95,10 +95,13 @@
         // Precondition: the launching intent must carry a BaseBean under "BaseBean"; a missing or
         // wrong-typed extra makes this cast throw before any view is set up.
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
-        // Views are configured and the selection is reset to group 0, whole group, before the
-        // model is registered, so the labels and indexes are already in place for any model
-        // callback.
+        // Views are configured and the selection is reset to group 0, whole group, or restored
+        // from the saved state, before the model is registered, so the labels and indexes are
+        // already in place for any model callback.
         initView()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
         initData()
         initListener()
     }
@@ -122,8 +125,33 @@
         irr_switch.setTouchChecker(BitmapTouchChecker(bitmap))
         val irr_switch1 = findViewById<View>(R.id.irr_switch1) as IrregularButton
         irr_switch1.setTouchChecker(BitmapTouchChecker(bitmap))
-        // The screen always opens in the warm-white layout.
+        // A fresh launch opens in the warm-white layout; restoreSelection may change it afterwards.
         setCurrentModeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("control", control)
+        outState.putInt("subControl", subControl)
+        outState.putInt("coolColor", coolColor)
+        outState.putInt("warmColor", warmColor)
+        outState.putFloat("brightnessPercentage", brightnessPercentage)
+        // The mode has no field, so it is taken from the panel that only the RGB layout shows.
+        outState.putInt("mode", if (rlt_rgb.visibility == View.VISIBLE) MODE_RGB else MODE_CW)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. It only updates fields and views and sends no
+     * command to the device; a missing key keeps the starting value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        control = state.getInt("control", control)
+        subControl = state.getInt("subControl", subControl)
+        clickControlButton(subControl == 0, subControl == 1, subControl == 2, subControl == 3, subControl == 4)
+        coolColor = state.getInt("coolColor", coolColor)
+        warmColor = state.getInt("warmColor", warmColor)
+        brightnessPercentage = state.getFloat("brightnessPercentage", brightnessPercentage)
+        setCurrentModeUI(state.getInt("mode", MODE_CW))
     }
 
     private fun initData() {
